Stepping the indoor camera is awkward today. To zoom in one level or turn the map by a fixed angle, a caller has to read the current position, do the arithmetic, and feed absolute values back into a Builder. For rotation that arithmetic leaks: turning a bearing of 350 by 20 gives 370, and turning 10 by -30 gives -20. The Builder should let callers zoom and rotate relative to the values it already holds, with rotated bearings wrapped into the 0–360 range. Existing absolute setters, constructors and the parcel layout must behave exactly as now.

The class holds three values: a centre, a zoom and a bearing. There are three ways to make one. The public constructor takes them directly. fromLatLngZoom fixes the bearing at 0. The Builder collects target, zoom and bearing and passes them to the constructor in build. The Builder(position) constructor copies all three from an existing position. Its own comment says this is so a caller can change just one value, such as the zoom, and build again.

That copy constructor is where the gap shows. Changing one value in a camera is rarely a matter of setting it to a known absolute. Usually it is a step. You zoom in one level, zoom out one level, or turn the map 90 degrees. With the present Builder the caller first reads getCurrentZoomLevel or getCurrentMatrixAngle from the position, adds the step, and passes the sum to zoom(float) or bearing(float). The Builder already holds the copied value, yet it offers no way to act on it, so every call site repeats the read-add-write dance.

For zoom the dance is only clumsy. For bearing it is also wrong in a quiet way, because bearing(float) stores its argument exactly as given. Take a position with bearing 350 and a 20 degree turn. The caller computes 370 and the built position reports 370 from getCurrentMatrixAngle. Start from 10 and turn by -30, and the result is -20. Both describe a valid heading, but repeated turns drift further from the 0–360 range with every step. Anything that compares or displays the angle then has to cope with values like 730 or -20. A helper on the Builder can step the value and keep the result in range.

I want two new Builder methods. zoomBy(float delta) adds delta to the zoom the Builder currently holds. rotateBy(float degrees) adds degrees to the current bearing and wraps the sum into [0, 360). Both return the Builder, like the existing setters, so they chain: builder(position).zoomBy(1f).build() or builder(position).rotateBy(90f).build(). Because they work on the Builder's fields, they also behave sensibly on a fresh Builder. There the fields start at 0, which the Builder's doc comment already describes as the default, so zoomBy(3f) on an empty Builder gives zoom 3.

One alternative the code suggests is making bearing(float) normalise its argument too. I am not doing that. The setter stores its value unchanged today, and callers that pass an absolute bearing would start getting different numbers back. One existing check builds a position with bearing 45 and expects 45 after a round trip. That check would survive normalisation, but other absolute values like 360 or -90 would change. The task is to add relative stepping, not to reinterpret absolute values. Normalisation therefore lives only in rotateBy, and the doc on rotateBy says plainly that bearing(float) still stores its argument as given.

A second alternative is to add copy-style methods on the position itself, returning a new position with a changed zoom. That overlaps with what builder(position) already does. It would also create a second way to do the same thing. Keeping the relative steps on the Builder fits the existing pattern, where all construction goes through the Builder or the constructor.

I am also not clamping zoom in zoomBy. The class enforces no zoom range anywhere: zoom(float) and the constructor take any float. Clamping only in the relative path would make zoomBy(1f) and zoom(current + 1f) disagree. So zoomBy is a plain addition, and its comment says no range is enforced, just as with zoom.

The wrapping goes in a private static helper, normalizeBearing, on the outer class. The Builder is a static nested class, so it can call the helper directly. I put a private constant FULL_TURN of 360f next to the fields so the literal appears once and the intent reads clearly. The helper takes the remainder by FULL_TURN. Java's float remainder keeps the sign of the dividend, so -20 % 360 is -20, and a negative remainder gets a full turn added. There is a rounding corner to handle. A very small negative remainder, around -1e-6, plus 360 can round to exactly 360f in float, which is outside the half-open range. A second check maps anything at or above FULL_TURN to 0. The last corner is negative zero. A bearing of -360 set absolutely and then rotated by 0 leaves -360 % 360, which is -0.0f. Returning wrapped + 0.0f turns that into positive zero, so callers never see a signed zero.

NaN and infinity need a decision rather than a guard. Infinity % 360 is NaN in Java, and NaN % 360 is NaN. NaN fails both the < 0 and >= FULL_TURN comparisons, so the helper returns NaN unchanged. That seems right: there is no meaningful heading for an infinite turn, and silently turning it into 0 would hide a caller bug. The helper's comment states this. zoomBy likewise just propagates NaN or infinity through the addition, which is what zoom(float) would store if given those values directly.

Here are some concrete values under the new lines. A position with bearing 350 through builder(position).rotateBy(20f).build() reports 10 from getCurrentMatrixAngle. Today the manual route yields 370. With bearing 10, rotateBy(-30f) gives -20 % 360 = -20, plus 360 = 340, where the manual route yields -20. A position at zoom 17 through builder(position).zoomBy(1f).build() reports 18, the same as zoom(18f), and the centre and bearing carry over untouched from the copy constructor. Calls combine in order: zoomBy(2f).zoom(5f) ends at 5, because the absolute setter overwrites the field, and zoom(5f).zoomBy(2f) ends at 7.

Nothing about parcelling changes. writeToParcel and CREATOR keep writing and reading bearing, zoom and centre in the same order, and FULL_TURN is static, so it is not part of instance state. Positions built with rotateBy simply carry an already-wrapped float in the bearing field. The existing constructor, fromLatLngZoom, the getters and the three absolute Builder setters are unchanged, so a camera built in the view from latLng, zoom and angle behaves as before.

Several comments need updating so they stay true. The class header describes the Builder as collecting three values and handing them over. I add a sentence saying it can also step zoom and turn bearing relative to what it holds. The Builder doc explains defaults, and I add that zoomBy and rotateBy start from those defaults on a fresh Builder. The Builder(position) comment talks about changing just one value, and I extend it to mention stepping the copied value.

Tests should pin down these cases:
- rotateBy wraps in both directions: 350 plus 20 gives 10, and 10 minus 30 gives 340.
- A full turn lands on 0, e.g. 90 plus 270.
- Large steps like rotateBy(725f) from 0 give 5.
- Rotating a -360 bearing by 0 gives positive 0.
- NaN and infinite steps produce NaN.
- zoomBy accumulates, and the absolute setters still overwrite after relative steps.
- bearing(370f) still reports 370, proving the absolute path is untouched.
- A position built with rotateBy survives a parcel round trip with the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Camera state for the indoor map: a centre coordinate, a zoom level and a bearing. Instances come
  * from the public constructor, from fromLatLngZoom, or from a Builder that collects the three
- * values and hands them to that constructor in build. Because the class is Parcelable,
+ * values and hands them to that constructor in build. The Builder can also step the zoom and
+ * turn the bearing relative to the values it already holds. Because the class is Parcelable,
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.amap.api.indoormaps.model;
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 public class AMapIndoorCameraPosition implements Parcelable {
+    /**
+     * Degrees in a full turn; relative rotations are wrapped into [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360.0f;
+
     private float bearing;
     private AMapIndoorLatLng center;
     private float zoom;
 
     /**
      * Unset values keep their defaults: a Builder given only a target builds zoom 0 and bearing 0,
-     * and one given nothing builds a null centre.
+     * and one given nothing builds a null centre. zoomBy and rotateBy step the value the Builder
+     * holds so far, so on a fresh Builder they start from those defaults.
      */
     public static final class Builder {
         private float bearing;
@@ -28,7 +35,8 @@
 
         /**
          * Copies all three values of an existing position, so a caller can change just one, such
-         * as the zoom, and build again.
+         * as the zoom, and build again. zoomBy and rotateBy step the copied values instead of
+         * replacing them.
          */
         public Builder(AMapIndoorCameraPosition position) {
             target(position.center).bearing(position.bearing).zoom(position.zoom);
@@ -44,8 +52,26 @@
             return this;
         }
 
+        /**
+         * Adds delta to the zoom held so far, so a positive delta zooms in and a negative one
+         * zooms out. No range is enforced here, exactly as with zoom.
+         */
+        public Builder zoomBy(float delta) {
+            this.zoom += delta;
+            return this;
+        }
+
         public Builder bearing(float bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Turns the bearing held so far by degrees, positive values increasing it, and wraps the
+         * result into [0, 360). bearing(float) still stores its argument unchanged.
+         */
+        public Builder rotateBy(float degrees) {
+            this.bearing = normalizeBearing(this.bearing + degrees);
             return this;
         }
 
@@ -125,4 +151,21 @@
     public static AMapIndoorCameraPosition fromLatLngZoom(AMapIndoorLatLng latLng, float zoom) {
         return new AMapIndoorCameraPosition(latLng, zoom, 0.0f);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN). A NaN or infinite angle has no such
+     * equivalent and comes back as NaN.
+     */
+    private static float normalizeBearing(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly FULL_TURN.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        // Adding zero turns a remainder of -0 into 0.
+        return wrapped + 0.0f;
+    }
 }
